While the phone looks for the speaker on the router, the connection page gives no sign of how much of the 45 second search is left. When the phone then switches to the speaker's own network, the page does not say so either. Show the seconds remaining during that timed search, and tell the user when the switch starts, so a long wait does not look like a hang.

The repeating check in scheduleDeviceCheck first fires after three seconds and gives up once more than 45000 ms have passed since startTime. Nothing in that opening stretch touches the page, so the user sees one unchanging sentence throughout. The later stage has a similar gap. startDirectLink builds a full sentence from wifi_switch_to_start, the device name and the please-wait text, stores it in a local called html, and never puts it in a view. The wording for that moment already exists and only needs to reach connectTipView.

For the search I keep the sentence already on the page and add the remaining seconds on a second line. A number followed by "s" needs no new translated string, which matters because the other texts here come from SkinStrings keys and I cannot assume a suitable one exists. I considered a separate CountDownTimer for a smooth one-second display, but that means a second clock to cancel and keep in step with the real limit. Driving the text from the existing tick means the number comes from the same elapsed value that decides the timeout. The price is that it moves in steps of about three seconds, which is enough to show progress.

The task runs on the Timer thread, so the text has to be set through handler, with an isAdded check in case the page has gone by then. The original sentence is read once, before the timer is scheduled; reading it on every tick would stack one countdown under another. In startDirectLink the code is already inside runOnUiThread, so I set the text directly. Posting it would be wrong there, because the handler queue is cleared further down in the same method and the message would be dropped.

Take a tick at 3000 ms. At present it leaves the page alone; with the change the second line reads "42 s". At 44500 ms the half second left rounds up to "1 s". At exactly 45000 ms the old comparison is false, and it stays false because it is still strictly greater than. The remaining value there is 0, so the plain sentence returns instead of "0 s". At 45010 ms the timeout branch is taken as before when the fragment is attached, and the plain sentence is what stays up while the follow-up runs.

A test should pin those values: 42 at 3000 ms, the bare sentence at 45000 ms with no timeout yet, and the timeout just past it. It should also check that two ticks in a row leave only one countdown line, and that starting the switch shows the device name in the tip. The layout still has to be checked to confirm that the tip view allows more than one line, since both texts contain a line break.

@@ -389,12 +389,30 @@
 		// 45 s, about the 15th or 16th tick.
 		final WifiConfigHelper configHelper = new WifiConfigHelper(WAApplication.instance);
 		final long startTime = System.currentTimeMillis();
+		final long checkTimeout = 45000L;
+		// Read once before the first tick, so each countdown replaces the previous one instead of
+		// being appended to it.
+		final CharSequence baseTip = connectTipView.getText();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				final long elapsed = System.currentTimeMillis() - startTime;
+				// Rounded up to whole seconds. Once nothing is left, the plain tip comes back.
+				final long secondsLeft = (checkTimeout - elapsed + 999L) / 1000L;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!NetworkConfigFragment.this.isAdded()) {
+							return;
+						}
+						connectTipView.setText(secondsLeft > 0
+								? baseTip + "\n" + secondsLeft + " s"
+								: baseTip);
+					}
+				});
 				// 超过45秒仍未找到设备
-				if ((System.currentTimeMillis() - startTime) > 45000L
+				if (elapsed > checkTimeout
 						&& NetworkConfigFragment.this.isAdded()) {
 					// Cancelled before posting, so the timeout branch runs at most once. The
 					// follow-up posts to the main handler because this task runs on the Timer
@@ -485,12 +503,15 @@
 				}
 
 				DeviceItem dev = WAApplication.instance.lastDevice;
-				String html = SkinStrings.getString("wifi_switch_to_start")
+				String tip = SkinStrings.getString("wifi_switch_to_start")
 						+ "\n"
 						+ dev.Name
 						+ ", "
 						+ SkinStrings.getString("adddevice_Please_wait")
 						+ "...";
+				// Set directly, not through handler, whose queue is cleared at the end of this
+				// method.
+				connectTipView.setText(tip);
 
 				// Scanning is stopped before the listener is attached and the connect starts, so
 				// wifiListener only hears the outcome of joining dev.
